The LAN preview part of the camera discovery test can pass on leftovers. The wait after a wrong auth code accepts any toast shown earlier, the wait for the dialog to come back accepts the one that never closed, and a preview opened by a refused code could be taken for the right code's. The retry at the end only counts one row and never says which camera it is. Each of these steps should pass only on what that step itself caused, so that a broken refusal, a repeated question or a wrong search result fails the test.

The auth-code section of this test is a chain of taps and answers, and each step is judged by looking at something global: the latest toast, the latest dialog, the next started intent. Those hold whatever came before as well as what the current step did. The present lines never separate the two, so several waits can be satisfied before the app has reacted at all.

The toast is the clearest case. After code("bad1") the test waits until ShadowToast.getTextOfLatestToast() is not null. Just before that, code("bad") is refused inside the dialog, and an app that refuses a short code probably says so with a toast. If it does, the latest toast is already non-null when bad1 is sent, and the wait ends at once without proving that the check of the four-letter code produced anything.

The dialog wait has the same weakness. After the second tap on cam the test waits for ShadowDialog.getLatestDialog().isShowing(). Suppose the wrong code leaves the first dialog open. The latest dialog is then still that first one, isShowing() is true, and the wait returns immediately. The comment promises that the tap must raise the dialog again, yet the lines accept a tap that raises nothing. The condition also never looks at which dialog it is, so any other open dialog would do.

The third gap concerns intents, and it is the one I care about most. Nothing after either wrong code asks whether a preview was started. The helper next probably hands back the oldest unread intent, which still has to be checked against its body, but the way it is used here fits that reading. If so, a preview started by a refused code would simply wait in the queue and be read later as if the right code had opened it.

Taking bad1 as an example, imagine an app that shows its toast but opens the preview anyway. Under the present lines the toast wait passes, the tap raises the dialog, the right code for the row goes in, and next(lan) returns the preview that bad1 started, with the expected class and probably the same connect mode 1. The preview from the right code then stays queued and serves the following check, the one for the kept code, so both pass. Under the new lines the test stops right after bad1, because nothingOpened(lan) finds an intent where there should be none.

The kept-code check deserves the same care. Its comment says the next tap opens the preview without asking, but only the opening is tested. I want the queue to be empty before that tap, so that a doubled start from the right code cannot stand in for it, and I want no auth-code dialog open afterwards. With both, the comment and the checks say the same thing.

For the toast I choose ShadowToast.reset() directly before code("bad1"). Comparing the text with a known message would also work, but I do not know the wording the app uses, and tying a discovery test to a message would make it brittle for no gain. After the reset the latest toast is null, so the existing wait can stay as it is and becomes meaningful: it can only end on a toast shown from then on.

For the dialog, one option is to demand a different Dialog object after the second tap. That would be wrong if the app keeps one dialog and shows it again, which is legitimate. So I hold on to the first dialog as ask, wait for it to close, and only then tap. Whatever is showing afterwards was raised by the tap, whether it is a new object or the same one shown again. This does rest on the wrong code closing the dialog. The present comment, with its talk of raising it again, points that way, but it is worth confirming when the test is first run.

Recognising the auth-code dialog needs one small rule, and I put it in a helper called asking(). It returns the latest dialog only if it is showing and contains my_dialog_edit, and null otherwise. The field is what the test already types into, so it is the natural mark. A progress dialog shown while the code is checked, if there is one, then does not count as a question, and the null return covers both the closed and the unrelated dialog.

The method code() gains from the same rule. Today it types into the latest dialog and presses yes even if that dialog is closed, so an answer can go to a question that is no longer being asked. With asking() it fails on the spot and names the code it wanted to give. The order of bad, bad1 and the row's own code is unchanged, and after bad the test now requires the very same dialog to be open, which is what staying open means.

The retry at the end has its own version of the problem. The present lines wait for one item and a hidden cl_no_device, and that is all. A single row for QVCAM0000601, stopped just before and perhaps remembered by the search, gives a count of 1 and passes. Under the new lines the list must be empty once the no-device view is visible, and after the retry the laid-out text of the row must contain QVCAM0000603. A leftover 601 row fails the first of these checks if it is there before the retry and the second if it turns up afterwards. Since the count is 1, naming the one camera is enough.

To read that row I reuse rows(none, found), since RecyclerView makes child views only in a layout pass, and I move the lookup of the list above the retry so that it can be checked before and after. I leave out the label beside the camera, because the point here is which camera was found, not what can be done with it.

What these steps should pin down in the end is cause and effect: a short code keeps the same dialog and opens nothing, a wrong code closes it, shows a toast and opens nothing, a new tap asks again, the right code opens one preview, and the kept code opens another in silence. All existing checks either remain or are replaced by a stricter one. One thing I have to keep in mind is that peekNextStartedActivity() looks at started activities in a way that may not be limited to one screen, so a stray start from an earlier step would also fail here. That is acceptable, since such a start would already confuse next.

@@ -3,8 +3,10 @@
  * preview, against CameraStandIn instances started in the test. The test waits for a list adapter
  * to fill, then lays the screen out with rows() so that the RecyclerView has child views, and
  * reads their texts to learn which row holds which camera, because discovery order is not fixed.
- * code() answers the auth-code dialog the preview raises. The last part stops every camera to
- * reach the empty state, then starts one more and retries.
+ * asking() gives the auth-code dialog the preview raises while it is open, and code() answers it.
+ * Toasts, dialogs and started activities outlive the step that caused them, so the steps of the
+ * preview part first make sure that nothing is left over which could pass for their own result.
+ * The last part stops every camera to reach the empty state, then starts one more and retries.
  */
 package com.taltalia.qvfun.device.add;
 
@@ -13,6 +15,9 @@
 import static com.taltalia.qvfun.AppRun.waitFor;
 import static com.taltalia.qvfun.device.add.DeviceAddBindTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -75,22 +81,30 @@
         View cam = lanList.getChildAt(0).findViewById(R.id.cl_background);
         cam.performClick();
         assertTrue(dialogText().contains(lan.getString(R.string.key_enter_password)));
-        EditText typed = ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_edit);
+        Dialog ask = asking();
+        assertNotNull("the tap raised no auth-code dialog", ask);
+        EditText typed = ask.findViewById(R.id.my_dialog_edit);
         // The field drops the angle brackets and keeps 16 of the remaining 21 characters, which
         // gives "c123456789012345".
         typed.setText("<c>12345678901234567890");
         assertEquals("c123456789012345", typed.getText().toString());
         // A three-letter code is refused in the dialog itself, and the dialog stays open.
         code("bad");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A four-letter wrong code goes on to the check and ends in a toast; the tap below must
-        // raise the dialog again.
+        assertSame(ask, asking());
+        nothingOpened(lan);
+        // A four-letter wrong code closes the dialog, goes on to the check and ends in a toast.
+        // Earlier toasts are dropped first, so that the wait can only end on a new one.
+        ShadowToast.reset();
         code("bad1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Lets posted work run so that the row takes the next tap.
         ShadowLooper.idleMainLooper();
+        waitFor(() -> !ask.isShowing());
+        // A preview opened by the wrong code would be read below as the right code's.
+        nothingOpened(lan);
+        // The first dialog is closed by now, so an open one can only come from this tap.
         cam.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> asking() != null);
         // The right code depends on which camera row 0 shows.
         String uid = texts(lanList.getChildAt(0)).contains(mine.uid) ? "cam601" : "cam602";
         code(uid);
@@ -98,21 +112,29 @@
         assertEquals(AppConfig.ACTIVITY_PREVIEW.getName(), preview.getComponent().getClassName());
         // The preview is opened with connect mode 1 on this LAN path.
         assertEquals(1, preview.getIntExtra("intent_device_connect_mode", 0));
-        // the code is kept: the next tap opens the preview without asking
+        // the code is kept: the next tap opens the preview without asking. The right code must
+        // have opened just one preview, or the second would pass for the one this tap opens.
         ShadowLooper.idleMainLooper();
+        nothingOpened(lan);
         cam.performClick();
         assertEquals(AppConfig.ACTIVITY_PREVIEW.getName(), next(lan).getComponent().getClassName());
+        assertNull("the kept code was asked again", asking());
         // none found
         mine.stop();
         other.stop();
         Activity none = AppRun.openFrom(DeviceAddBindTest.scanner(false), R.id.tv_lan);
         waitFor(() -> none.findViewById(R.id.cl_no_device).getVisibility() == View.VISIBLE);
+        // The stopped cameras must not be listed behind the no-device view.
+        RecyclerView found = none.findViewById(R.id.rv_list);
+        assertEquals(0, found.getAdapter().getItemCount());
         CameraStandIn late = CameraStandIn.start("QVCAM0000603", "cam603", "IPC");
         // Retry searches again and finds the camera started after the empty result, which hides
         // the no-device view.
         none.findViewById(R.id.bt_retry).performClick();
-        RecyclerView found = none.findViewById(R.id.rv_list);
         waitFor(() -> found.getAdapter().getItemCount() == 1 && none.findViewById(R.id.cl_no_device).getVisibility() == View.GONE);
+        // One row alone could still be a camera from before, so the row has to name the late one.
+        String retried = rows(none, found);
+        assertTrue(retried, retried.contains("QVCAM0000603"));
         late.stop();
     }
 
@@ -125,9 +147,27 @@
         return texts(list);
     }
 
+    static Dialog asking() {
+        // The newest dialog is remembered after it closes, and it need not be the auth-code one,
+        // so it counts only while it shows and has the code field. Otherwise this is null.
+        Dialog newest = ShadowDialog.getLatestDialog();
+        if (newest == null || !newest.isShowing()) {
+            return null;
+        }
+        View field = newest.findViewById(R.id.my_dialog_edit);
+        return field == null ? null : newest;
+    }
+
+    static void nothingOpened(Activity screen) {
+        // Only peeks, so that next() still gets whatever is started later.
+        Intent opened = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertNull("unexpectedly opened " + opened, opened);
+    }
+
     static void code(String code) {
-        // Works on the newest dialog, so the auth-code dialog must be the last one shown.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Works on the newest dialog, which must be the auth-code dialog and still be open.
+        Dialog ask = asking();
+        assertNotNull("no auth-code dialog is open to take " + code, ask);
         ((EditText) ask.findViewById(R.id.my_dialog_edit)).setText(code);
         ask.findViewById(R.id.yes).performClick();
     }
